After an agenda is registered or deleted, the admin agenda screen only gets the server's message. The hours it holds are still the ones loaded before the change, so they can be out of date until someone loads them again. Let a screen opt in, through setReloadHoursAfterChange(boolean) on the presenter, to having the hours it was last given loaded again once a register or delete succeeds. It must be off by default, leave the success message as it is, do nothing if no hours were ever loaded, and report a failed reload with the general alert.

Registering and deleting both end at a message. In registerAgenda a Cifrado with estado true leads to registerSuccessful with its text, and one with estado false leads to the general alert. In deleteAgenda the text goes to the general alert either way. Neither of those paths calls saveHoursAgenda, which is how getHoursAgenda hands hours to the view. So a change to the agenda goes through and the view still holds whatever it was given before.

That matters because registering and deleting are the actions likely to change which hours are available. An admin who deletes an agenda and then looks at the hours is probably looking at a list that no longer matches the server. The screen could start a new load itself, but it would have to keep the ids of its last load and, for a delete, work out from a message whether anything was deleted. The presenter holds the Cifrado and can read its estado, so the decision belongs here.

I want this to be an option and not a new fixed behaviour. The existing activity builds the presenter with just a BusinessLogic, and whatever it does around registerSuccessful today should go on working. An unexpected extra saveHoursAgenda could disturb a screen that closes itself or starts its own load on success. A boolean that starts as false keeps every present call to the view exactly as it is, and the constructor keeps its signature.

The other shape I consider is a second version of the register and delete entry points that also takes the shop and professional ids. That means widening each step from the connectivity check down to the blocking call, for two actions, and it makes the screen repeat values it has already passed. Remembering the request inside the presenter is smaller, and it ties the reload to what was really loaded and not to what a caller happens to pass.

The moment of remembering needs some care. I record the request in getHoursAgenda right after saveHoursAgenda returns, not when the load is asked for. If a load throws RepositoryError, the view never receives those hours, so reloading them later would replace what is on screen with something the user did not see arrive. Recording after delivery means the remembered request always describes the hours last given to the view by a load.

The three values travel together in one small immutable object, HoursRequest. Three separate fields would let a worker read the shop id of one load and the professional id of another if two loads finish close together. With a single volatile reference the reader gets one complete request or null. The option is volatile as well, because the screen sets it on its own thread while the worker is the one that reads it.

The reload itself lives in a private reloadHoursAgenda that runs on the worker already handling the register or delete. Calling getHoursAgenda for this is tempting, but its finally dismisses progress, and the outer action probably dismisses its own progress too, so the view would be told twice. I do not want to rely on a second dismissal being harmless. The helper therefore does the fetch and the hand-over only, and leaves progress to the action that called it.

The helper also needs its own catch for RepositoryError. If the error escaped into registerAgenda, that method's catch would treat it as though the register had failed, although the server had already accepted it. Caught inside the helper, it becomes a general alert with the error's message, which is what getHoursAgenda does for a failed load. The view keeps its older hours in that case, and the user at least learns that they were not refreshed.

I report the outcome first and reload second. The message is what the user is waiting for, and it should not depend on whether a second request works or how long it takes. The price is that the fresh hours arrive slightly after the message, and that a failed reload can put an alert on top of the success message. That order reads sensibly: the change worked, then the refresh did not.

Take a presenter with the option on, where getHoursAgenda(3, 7, "admin") has delivered its hours, and then call deleteAgenda(15, "admin") with a Cifrado whose estado is true and whose message is "Deleted". With the present lines the view gets the general alert with "Deleted" and no new hours. With the new lines it gets the same alert, then the business logic is asked again for 3, 7 and "admin", and the result goes to saveHoursAgenda. With estado false, both versions show the message and stop there.

For registering, take a Cifrado with estado true and the message "Saved" on a presenter where no hours have been loaded. At present the view gets registerSuccessful with "Saved". With the option on it gets exactly that and nothing more, because the remembered request is still null and the helper returns at once. The same early return covers the option being off, so the default path makes no extra remote call.

Deleting gains a look at estado, which its comment currently says it does not do. The alert stays unconditional, so the text the user sees is unaffected; the flag decides only about the reload. I am assuming estado means success for a delete as it does for a register. The existing comment, which talks of the message being shown whether the delete succeeded or not, suggests so, but it is worth checking against the service. That comment has to be reworded, and so does the one on businessLogic claiming the class has no other fields.

One limit I accept is that a load for a different professional could finish while a delete is still running, and the reload would then follow that newer request. Since the request is read when the reload starts, it refreshes the most recently delivered hours, which is the better choice of the two. A new load finishing during the reload itself could still be overwritten by it, though the progress display probably keeps the user from starting one.

Tests can call registerAgenda and deleteAgenda directly with a fake view and a fake business logic, with no threads involved. They should pin down that the option off yields no second fetch, that on with estado true repeats the exact ids after the message, and that estado false never reloads. Two more cases matter: a reload that throws must leave the success call in place and add one general alert, and a failed first load must leave nothing to reload.

@@ -4,7 +4,8 @@
  * thread, then a blocking BusinessLogic call whose outcome is pushed to IAdminAgendaView. The view
  * is reached through getView from both the calling thread and the worker thread. Entering through
  * the validateInternetTo methods means an offline device gets an alert instead of a request being
- * attempted.
+ * attempted. When setReloadHoursAfterChange has turned it on, a successful register or delete also
+ * loads the hours last shown again, as a second request on the same worker thread.
  */
 package com.garrorex.barbershop.presenters;
 
@@ -18,13 +19,50 @@
 public class AdminAgendaPresenter extends BasePresenter<IAdminAgendaView> {
 
     /**
-     * Set once by the constructor and used for every remote call; the class keeps no other fields
-     * of its own.
+     * Set once by the constructor and used for every remote call.
      */
     private BusinessLogic businessLogic;
+
+    /**
+     * Whether a successful register or delete is followed by a reload of the hours. Volatile
+     * because the screen sets it on its own thread and the worker threads read it.
+     */
+    private volatile boolean reloadHoursAfterChange = false;
+
+    /**
+     * The request behind the hours a load last gave to the view, or null while no load has
+     * succeeded. Worker threads write and read it, always as one whole object.
+     */
+    private volatile HoursRequest lastHoursRequest;
+
+    /**
+     * The three values that identify one load of hours, kept together so that a reload never mixes
+     * the values of two different loads.
+     */
+    private static class HoursRequest {
+
+        private final int idTienda;
+        private final int idProfesional;
+        private final String idProfesionalUser;
+
+        HoursRequest(int idTienda, int idProfesional, String idProfesionalUser){
+            this.idTienda = idTienda;
+            this.idProfesional = idProfesional;
+            this.idProfesionalUser = idProfesionalUser;
+        }
+    }
 
     public AdminAgendaPresenter(BusinessLogic businessLogic){
         this.businessLogic = businessLogic;
+    }
+
+    /**
+     * Chooses whether registering or deleting an agenda, once it has succeeded, also loads the
+     * hours last given to the view again. It is off unless a screen turns it on, and it has no
+     * effect while no hours have been loaded.
+     */
+    public void setReloadHoursAfterChange(boolean reloadHoursAfterChange){
+        this.reloadHoursAfterChange = reloadHoursAfterChange;
     }
 
     /**
@@ -56,15 +94,37 @@
      * Runs on the worker thread and hands the blocking fetch's result straight to saveHoursAgenda.
      * A RepositoryError becomes an alert with its message, and error id 401 gets no separate
      * handling here as it does in registerAgenda and deleteAgenda. The finally dismisses progress
-     * after success, after that error or after any other exception.
+     * after success, after that error or after any other exception. The request is remembered for
+     * reloadHoursAgenda only once the view has received its hours.
      */
     public void getHoursAgenda(int idTienda, int idProfesional, String idProfesionalUser){
         try {
             getView().saveHoursAgenda(businessLogic.getHoursAgenda(idTienda, idProfesional, idProfesionalUser));
+            lastHoursRequest = new HoursRequest(idTienda, idProfesional, idProfesionalUser);
         } catch (RepositoryError e) {
             getView().showAlertDialogGeneral(R.string.text_alert, e.getMessage());
         } finally {
             getView().dismissProgress();
+        }
+    }
+
+    /**
+     * Runs on the worker thread of a register or delete that has just succeeded, and does nothing
+     * when the option is off or no hours were loaded yet. It catches its own RepositoryError so
+     * that a failed reload is not taken for a failure of the action, and it leaves the progress
+     * display to the calling method.
+     */
+    private void reloadHoursAgenda(){
+        HoursRequest request = lastHoursRequest;
+
+        if (!reloadHoursAfterChange || request == null)
+            return;
+
+        try {
+            getView().saveHoursAgenda(businessLogic.getHoursAgenda(
+                    request.idTienda, request.idProfesional, request.idProfesionalUser));
+        } catch (RepositoryError e) {
+            getView().showAlertDialogGeneral(R.string.text_alert, e.getMessage());
         }
     }
 
@@ -90,16 +150,19 @@
     /**
      * A Cifrado with estado true reports success through registerSuccessful with the server
      * message, while estado false shows the same message as an alert. A RepositoryError with id
-     * 401 opens the unauthorized dialog and any other id opens the general alert.
+     * 401 opens the unauthorized dialog and any other id opens the general alert. After success has
+     * been reported, reloadHoursAgenda refreshes the hours if the screen asked for that.
      */
     public void registerAgenda(AgendasPorProfesional agendasPorProfesional, String idProfesionalUser){
         try {
             Cifrado cifrado = businessLogic.registerAgenda(idProfesionalUser, agendasPorProfesional);
 
-            if (cifrado.isEstado())
+            if (cifrado.isEstado()) {
                 getView().registerSuccessful(cifrado.getMensaje());
-            else
+                reloadHoursAgenda();
+            } else {
                 getView().showAlertDialogGeneral(R.string.text_alert, cifrado.getMensaje());
+            }
 
         } catch (RepositoryError e) {
 
@@ -134,14 +197,18 @@
     }
 
     /**
-     * Unlike registerAgenda, this does not check the estado flag: the returned message is shown in
-     * a general alert whether the delete succeeded or not.
+     * Unlike registerAgenda, this shows the returned message in a general alert whether the delete
+     * succeeded or not. The estado flag only decides whether reloadHoursAgenda is called after the
+     * message.
      */
     public void deleteAgenda(int idAgenda, String idProfesionalUser){
         try {
 
             Cifrado cifrado = businessLogic.deleteAgenda(idAgenda, idProfesionalUser);
             getView().showAlertDialogGeneral(R.string.text_alert, cifrado.getMensaje());
+
+            if (cifrado.isEstado())
+                reloadHoursAgenda();
 
         } catch (RepositoryError e) {
 
